When the photo result dialog or its map preview bitmap never turns up, this test fails with a generic error that doesn't say which step stalled. The failure should report the state reached, so that a failed run can be diagnosed without a debugger.

After the polling, the test relies on two checks that say almost nothing when they fail. `requireNotNull(shown())` has no message, so a missing dialog gives an IllegalArgumentException reading "Required value was null." The later `assertTrue(preview()?.drawable is BitmapDrawable)` has no message either, so a dialog without its bitmap gives a bare AssertionError. Several different faults can end in either failure: the front fragment is not in a state to receive the result, another child fragment is showing, the JPEG is empty, or the drawing never reaches the view.

I want both messages to carry the same snapshot, so I put it in one local function, `progress()`, next to `shown()` and `preview()`. It looks everything up when called, as they do, and so describes the moment of failure. It reports the lifecycle state of `front`, the fragments below it, the size of `picked`, the dialog, and the map preview with its drawable. Printing in every polling round would also leave a trace, but it would clutter passing runs, and only the final state matters for these two checks.

Suppose no dialog appears, `front` is resumed and it has no children. Today the only text is "Required value was null." With the change, the message starts with "PhotoDialog never appeared: front fragment is RESUMED, its child fragments are []" and ends with "map preview is missing". If the dialog is up but its ImageView has no drawable, the bare AssertionError becomes "No bitmap in the map preview: " plus a snapshot ending in "map preview is showing null". A missing view and an empty view therefore read differently.

The message for `requireNotNull` is a lambda and is built only on failure. `assertTrue` takes a plain String, so `progress()` also runs once when the test passes, which is harmless because it only reads state. The conditions, their order and the exception types stay as they are, and the comment above `requireNotNull` should mention what the message now tells. No extra test is needed, since the text matters only when this one fails.

@@ -99,6 +99,17 @@
         // because they appear only after the drawing work finishes.
         fun shown() = front.childFragmentManager.findFragmentByTag("PhotoDialog") as ResultDisplayFragment?
         fun preview() = shown()?.dialog?.findViewById<ImageView>(R.id.mapPreview)
+        // Describes how far the photo got, for the failure messages of the checks after the
+        // polling. It tells a missing preview view from one that has no drawable yet.
+        fun progress(): String {
+            val view = preview()
+            return "front fragment is ${front.lifecycle.currentState}, " +
+                "its child fragments are ${screens(front.childFragmentManager)}, " +
+                "picked photo has ${picked.length()} bytes, " +
+                "dialog is ${shown()?.dialog}, " +
+                "map preview is ${if (view == null) "missing" else "showing ${view.drawable}"}"
+        }
+
         // At most 100 rounds. Each round advances the looper 100 ms and sleeps 20 ms of real time
         // for background work, and does nothing once the bitmap is present, so the sleep totals at
         // most about 2 s.
@@ -109,11 +120,12 @@
             }
         }
 
-        // Throws if the dialog never appeared within the polling rounds.
-        val dialog = requireNotNull(shown())
+        // Throws if the dialog never appeared within the polling rounds, and says what state the
+        // screen was in instead.
+        val dialog = requireNotNull(shown()) { "PhotoDialog never appeared: ${progress()}" }
         assertEquals(picked, dialog.drawResult.drawResult.inputFile)
         assertEquals(location, dialog.drawResult.locationData)
-        assertTrue(preview()?.drawable is BitmapDrawable)
+        assertTrue("No bitmap in the map preview: ${progress()}", preview()?.drawable is BitmapDrawable)
         // getButton needs the shown androidx AlertDialog, so the cast fails loudly if the dialog
         // is built another way.
         assertEquals("Share", (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).text)
